When an item has the same modifier selected several times, its receipt row repeats the name each time, as in "Shot, Oat milk, Shot, Shot". The buyer has to count the names, and a long list takes up extra paper. List each modifier the buyer sees once, in the position where it first appears, followed by how many times it was selected, written the way an item's own quantity is. Modifiers selected once should read as they do now. Hidden modifiers stay out of both the list and the count, and the variation is never merged with a modifier.

The variation and modifier text is built by collecting strings into `parts` and joining them with a comma and a space. The variation goes in first when `getShouldShowVariationName()` is true, then the loop adds `getDisplayName(res)` for every selected modifier that is not hidden from the customer. Nothing in that loop looks at what is already in the list, so a modifier selected three times contributes three identical strings.

Take an item with the variation "Large" and the modifiers Shot, Oat milk, Shot. The present lines give "Large, Shot, Oat milk, Shot". If I assume for illustration that `ticketQuantityX()` returns " x" and that `quantity("2")` returns "2", the new lines give "Large, Shot x 2, Oat milk". The modifiers Oat milk, Shot give "Oat milk, Shot" both before and after, because neither is repeated.

The row already has a way of writing a count. For an item that is not unit-priced and whose quantity is not 1, the name gets `ticketQuantityX()`, a space and the formatted quantity. I want modifier counts to look exactly like that, so the buyer reads one notation throughout the row, and any localisation in the formatter probably carries over with it. A literal "x" typed into the modifier code would drift away from that. I therefore move the expression into a small private helper, `withQuantity`, and use it for both. For the item name the same pieces are joined in the same order, so its text does not change.

For the counting I use a `LinkedHashMap` from display name to count. Insertion order matters here: the order in which modifiers are selected is the order the receipt follows today, and a plain hash map would shuffle it. A repeated name keeps the place of its first occurrence, since updating an existing key does not move it. I could also scan `parts` for an earlier equal string, but the variation sits in that list too, and rewriting entries in place is clumsier than counting first and formatting afterwards.

Keeping the variation out of the map is deliberate. If the variation is "Large" and a modifier also happens to be called "Large", the two mean different things, and "Large x 2" would be wrong. With the counting confined to modifiers, that row still reads "Large, Large", as it does now. The hidden check runs before anything is counted, so a hidden modifier neither appears nor raises the count of a visible one with the same name. An item whose modifiers are all hidden and whose variation is not shown still leaves `parts` empty, and the field stays null.

I match on the display name rather than on the identity of the modifier. The display name is all this text shows, so two entries that read the same are indistinguishable to the buyer, and merging them loses nothing that is printed here. Whether a display name can ever be blank or null still has to be checked; a map with null keys copes with it, but two nameless modifiers would then print as a count with no real name in front. I leave that alone, because a nameless modifier is already a poor row today.

The count is per item, not multiplied by the item's quantity. Two lattes with three shots each have "Shot" selected three times on the item, so the modifier shows 3 while the name shows 2. That agrees with the present output, which repeats the name three times whatever the quantity is. I say so in the comment on the helper, since it is the point someone is most likely to question later.

Both the sale and the return sections build their item rows through this method and print `variationAndModifiers` as a detail line, so both pick up the shorter text without a change of their own. I considered an extra boolean parameter, but the method already takes ten arguments, and I see no reason for one kind of receipt to keep the repetition. The signature stays as it is. The comments on the field and on the method describe the modifiers as a plain list, so both need to mention the count.

Tests should pin down a modifier repeated at separate positions, with its first place kept and the other names in order; single modifiers with no count; a hidden modifier sharing its name with a visible one; and a variation with the same name as a modifier. One more should use an item with a quantity other than 1, to hold the name text steady now that it goes through the helper. Any existing expectation that spells out a repeated modifier will have to be updated, since that text changes on purpose.

@@ -10,7 +10,9 @@
 import com.squareup.util.TaxBreakdown;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.squareup.util.Strings.isBlank;
 import static com.squareup.util.Strings.join;
@@ -21,7 +23,9 @@
   public final String totalPrice;
   /** The unit price and quantity of a unit-priced item, or null. */
   public final String baseAmountInputs;
-  /** The variation (when shown) and the modifiers, or null. */
+  /**
+   * The variation (when shown) and the modifiers, a repeated modifier once with its count, or null.
+   */
   public final String variationAndModifiers;
   public final String note;
   /** Upper-cased dining option the row is grouped under, or null. */
@@ -40,8 +44,8 @@
   /**
    * An item's row: its name (with "*" when untaxed items are annotated and it is untaxed) and
    * quantity, its total, a unit-priced item's price per unit, and, unless modifiers are hidden, the
-   * variation and the modifiers the buyer sees. The tax breakdown carries no taxes per item, so no
-   * VAT label is added.
+   * variation and the modifiers the buyer sees, each listed once with its count when repeated. The
+   * tax breakdown carries no taxes per item, so no VAT label is added.
    */
   public static ItemSection createItemSection(ReceiptFormatter formatter,
       TaxBreakdown taxBreakdown, PrintableOrderItem item, boolean annotateUntaxedItems,
@@ -57,16 +61,14 @@
           item.getQuantityAsString(), item.unitAbbreviation(res), item.quantityPrecision(res),
           null);
     } else if (item.getQuantityAsInt() != 1) {
-      name += formatter.ticketQuantityX() + " " + formatter.quantity(item.getQuantityAsString());
+      name = withQuantity(formatter, name, item.getQuantityAsString());
     }
 
     String variationAndModifiers = null;
     if (!hideModifiersOnReceiptEnabled) {
       List<String> parts = new ArrayList<>();
       if (item.getShouldShowVariationName()) parts.add(item.getSelectedVariationDisplayName());
-      for (PrintableOrderItemModifier modifier : item.getSelectedModifiers()) {
-        if (!modifier.getHideFromCustomer()) parts.add(modifier.getDisplayName(res));
-      }
+      parts.addAll(visibleModifiers(formatter, item, res));
       if (!parts.isEmpty()) variationAndModifiers = join(parts.toArray(), ", ");
     }
     String total = formatter.formatMoney(item.getTotal());
@@ -84,4 +86,33 @@
     String name = isBlank(adjustment.name) ? discount.label : adjustment.name;
     return new ItemSection(name, discount.amount, null, null, null, null);
   }
+
+  /**
+   * The modifiers the buyer sees, in the order they first appear on the item. Modifiers that read
+   * the same are listed once, with the number of times they are selected. That number is for one of
+   * the item and is not multiplied by the item's quantity.
+   */
+  private static List<String> visibleModifiers(ReceiptFormatter formatter,
+      PrintableOrderItem item, Res res) {
+    Map<String, Integer> countsByName = new LinkedHashMap<>();
+    for (PrintableOrderItemModifier modifier : item.getSelectedModifiers()) {
+      if (modifier.getHideFromCustomer()) continue;
+      String name = modifier.getDisplayName(res);
+      Integer count = countsByName.get(name);
+      countsByName.put(name, count == null ? 1 : count + 1);
+    }
+
+    List<String> modifiers = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+      String name = entry.getKey();
+      int count = entry.getValue();
+      modifiers.add(count == 1 ? name : withQuantity(formatter, name, String.valueOf(count)));
+    }
+    return modifiers;
+  }
+
+  /** The name followed by its quantity, written alike for items and modifiers. */
+  private static String withQuantity(ReceiptFormatter formatter, String name, String quantity) {
+    return name + formatter.ticketQuantityX() + " " + formatter.quantity(quantity);
+  }
 }
